An upload passes every progress state that the transport produces straight to the task's progress callback. A large file sent in small pieces therefore calls the callback far more often than the percentage changes, and a caller who only draws a progress bar cannot ask for less.

Let a caller choose, per task, how many percentage points the upload must advance between two progress callbacks. The first state and the completed state must still arrive, and so must progress that starts over or has no known total. Callers who choose nothing must keep getting every state, and existing construction code must still compile.

At present `upload` wraps only the end of a task. It copies the task with a new `onFinish`, which removes the entry from `taskTypes` and then calls the caller's own callback. The copy keeps `onProgress` as the caller gave it, so whatever the transport reports goes directly to the caller. `ExtraParams` carries three booleans, and none of them concerns progress, so a caller has no way to ask for fewer calls.

The cost shows with plain numbers. `UploadServiceImpl` computes the percentage as `progress * 100 / total`, cast to an int. If a body of 1,000,000 bytes goes out in pieces of 8,192 bytes with one report per piece, there are 123 reports, but an integer percentage can take only 101 values from 0 to 100. A larger body makes the ratio much worse. Each call probably ends up as a message to the mini app, so the repeated values are not free.

I want the limit in this template and not in the two transports. `uploadWithTTNet` and `uploadWithOkHttp` both receive the copied task, so wrapping `onProgress` in that same copy covers both of them with one rule. Neither implementation has to know about the option. A limit in each transport would mean two versions of the same bookkeeping, and they could drift apart.

The option belongs in `ExtraParams` rather than in `UploadTask`. The constructor of `UploadTask` ends with callbacks, and a parameter added after them would break any caller that passes the last one as a trailing lambda. `CreateUploadTaskApiHandler` builds `ExtraParams` with its three named arguments, and a fourth parameter with a default leaves that call valid. I also add `@JvmOverloads`, so that Java code can keep using a constructor with three arguments. The default is 0, and for any step of 0 or less `limitProgress` returns the caller's callback itself, so existing uploads behave as they do today.

With a positive step, the wrapper remembers the last state it reported and compares each new one with it. The first state always passes, so a progress bar appears at once. After that a state passes when its `progress` is at least `step` points above the last reported one. The comparison uses the last reported state and not the last received one; otherwise a slow series of one-point advances would never reach the step. For the 1,000,000 byte body, a step of 10 reduces the 123 calls to 11, with the values 0, 10, 20 and so on up to 100.

The completed state needs its own rule. With a step of 30 the same body reports 0, 30, 60 and 90, and the final 100 is only 10 points further, so a plain comparison would leave the bar at 90. I therefore let a state through when `totalBytesSent` has reached `totalBytesExpectedToSend`, provided that it has sent more bytes than the last reported state. That condition also prevents a repeated completed state from being reported twice. A step above 100 is then meaningful too: it normally gives just the first and the completed state.

Two other cases would go wrong with a naive filter. A transport may send the body again after a connection failure, and its progress then falls back; a state whose percentage is lower than the last reported one passes and becomes the new reference, otherwise the caller would see nothing until the old value was exceeded. If the expected total is zero or negative, the percentage means nothing, so every such state passes. The remembered state is a plain captured variable for each task. That assumes a transport reports the progress of one task sequentially, which is probably so but should be checked for both transports.

A test can use a small subclass whose transport methods feed chosen states into the task they receive. It should pin down that a step of 0 forwards every state, that steps of 10 and 30 give the sequences above, and that a fall from 60 to 5 is reported. It should also cover an unknown total, a repeated completed state and a body sent in a single piece, and run the same states through both request types. Finally, it should check that `onFinish` still arrives when a step is set, because both callbacks now go through the same copy.

@@ -14,7 +14,16 @@
  */
 abstract class UploadService(appContext: BdpAppContext) : ContextService<BdpAppContext>(appContext) {
 
-    class ExtraParams(val isDeveloperRequest: Boolean, val useCloud: Boolean, val appendHostCookie: Boolean)
+    /**
+     * [progressStep] is the number of percentage points that the upload has to advance between two
+     * calls of the task's onProgress. With 0 or less, every state of the transport is reported;
+     * above 100, normally just the first and the completed one.
+     */
+    class ExtraParams @JvmOverloads constructor(
+        val isDeveloperRequest: Boolean,
+        val useCloud: Boolean,
+        val appendHostCookie: Boolean,
+        val progressStep: Int = 0)
 
     data class UploadTask(
         val taskId: Int,
@@ -73,8 +82,8 @@
     protected abstract fun cancelUploadWithTTNet(taskId: Int)
 
     /**
-     * Starts the task; its end (and its progress) come through the task's callbacks. The form
-     * fields go first, then the file under the task's name.
+     * Starts the task; its end (and its progress, as often as the task's progressStep asks) come
+     * through the task's callbacks. The form fields go first, then the file under the task's name.
      */
     fun upload(task: UploadTask) {
         val file = File(appContext.getService(PathService::class.java).toRealPath(task.filePath))
@@ -87,15 +96,39 @@
         formData[task.name] = file
         val type = getRequestType() ?: TYPE_OKHTTP
         taskTypes[task.taskId] = type
-        val finishing = task.copy(onFinish = { result ->
-            taskTypes.remove(task.taskId)
-            task.onFinish(result)
-        })
+        val finishing = task.copy(
+            onFinish = { result ->
+                taskTypes.remove(task.taskId)
+                task.onFinish(result)
+            },
+            onProgress = limitProgress(task.extraParams.progressStep, task.onProgress))
         val headers = processHeader(finishing)
         if (type == TYPE_TTNET) {
             uploadWithTTNet(finishing, headers, formData)
         } else {
             uploadWithOkHttp(finishing, headers, formData)
+        }
+    }
+
+    /** Passes on to [report] only the states that lie [step] percentage points apart, and the completed one. */
+    private fun limitProgress(step: Int, report: (UploadState) -> Unit): (UploadState) -> Unit {
+        if (step <= 0) return report
+        var lastReported: UploadState? = null
+        return { state ->
+            val last = lastReported
+            val isDue = when {
+                last == null -> true
+                // Without a known total the percentage says nothing.
+                state.totalBytesExpectedToSend <= 0 -> true
+                // The transport sends the body again from its start.
+                state.progress < last.progress -> true
+                state.totalBytesSent >= state.totalBytesExpectedToSend -> state.totalBytesSent > last.totalBytesSent
+                else -> state.progress - last.progress >= step
+            }
+            if (isDue) {
+                lastReported = state
+                report(state)
+            }
         }
     }
 
